The share channel set behaves unreliably. `getShareSet` hands callers the set the preferences themselves hold. The platform says that set must not be modified. A caller that adds a channel to it and passes it back to `setShareSet` changes what every reader sees at once. The commit may then find nothing to write, so the change can be gone after a restart, and listeners may never hear of it. A set passed to `setShareSet` also stays linked to the stored value. Callers should be able to treat the sets they read and write as their own, with every change persisted.

Today `getShareSet` returns whatever `prefs.getStringSet("share_set", new HashSet<String>())` gives back. When nothing is stored, that is a fresh empty set, and the caller owns it. When a set is stored, it is the set the SharedPreferences object keeps for that key. The platform documentation says consistency is not guaranteed if that returned set is modified. On the write side, `setShareSet` hands the caller's own set straight to `putStringSet`, so the stored value holds a reference the caller still controls.

These two facts combine badly in the most natural calling pattern: read the set, add or remove a channel, write it back. Take a stored value of {"wechat"}. A caller gets the set, adds "qq" and calls `setShareSet` with that same object.

- The add already changes the map the preferences read from, so every other `getShareSet` call sees {"wechat", "qq"} before anything is committed.
- The editor then compares the new value with the current one. They are the same object, so it probably concludes nothing changed.
- It then probably skips writing the file and skips notifying registered listeners.
- After the process restarts, `getShareSet` yields {"wechat"} again. The change silently disappears.

The write side has a quieter version of the same problem. A caller builds a set, passes it to `setShareSet`, and later reuses or clears its own set. That mutates the in-memory stored value without any commit, so memory and disk drift apart.

The cause is the shared reference in both directions, so the fix is to break it in both directions. The getter returns a new set holding the stored elements. The setter stores a new set built from the caller's. The caller never touches the instance the preferences keep, and the preferences never keep an instance the caller holds. With the copy on read, the example above behaves properly:

- Adding "qq" changes only the caller's copy, and other readers still see {"wechat"}.
- `setShareSet` passes a separate set whose contents differ from the stored one.
- The commit sees a real change, writes {"wechat", "qq"} and notifies listeners.

I considered two alternatives. One is wrapping the returned set as unmodifiable. That would break any caller that currently reads, adds and writes back, and would turn today's silent data loss into an exception. Callers iterate over the result, and such a caller would survive that, but a read-modify-write caller would not. The other is only documenting that callers must copy first. That leaves every existing and future caller to remember it. Copying inside the wrapper keeps the contract of both methods as they are. The getter still returns a mutable, non-null `Set<String>`, and the setter still accepts any `Set<String>`. So a caller iterating with a for-each loop compiles and gets the same elements as before.

The getter's defaults need care. Today, when the key is absent, the getter returns a new empty `HashSet`. I keep that exactly. I ask the preferences for the stored set with a null default, return a fresh empty `HashSet<String>` when nothing is stored, and otherwise return a copy. Asking with a null default avoids building an empty set only to copy it.

The setter has its own null edge. Passing null to `putStringSet` is documented as equivalent to removing the key. A naive `new HashSet<String>(shareSet)` would throw on null and change that behaviour. So the copying helper returns null for null and a new `HashSet<String>` otherwise, and `setShareSet(null)` keeps removing the stored set.

The helper is a small private static method, `copyOf`, placed right after `getShareSet`. Both share-set methods use it, and nothing outside the class can see it. I keep the file's pre-diamond style of explicit type arguments, as in the existing `new HashSet<String>()`. `HashSet` and `Set` are already imported, so no import is needed.

Three comments are affected. The existing comment in `getShareSet`, about a fresh empty set when nothing is stored, stays true, but it now needs to say a copy is returned otherwise. The class header describes what the wrapper guarantees, so it should also mention that string sets are copied on the way in and out. `setShareSet` gets a short doc comment stating that it stores a copy and that null still removes the key. The stored format under "share_set" is untouched. It is still a string set under the same key, so existing saved data reads back unchanged.

A test should pin down several behaviours:
- Mutating the set returned by `getShareSet` does not change what a second `getShareSet` call returns.
- Writing a modified copy back with `setShareSet` persists the change, including after the preferences are reloaded.
- Mutating a set after passing it to `setShareSet` does not affect the stored value.
- `getShareSet` with nothing stored returns an empty, modifiable set.
- `setShareSet(null)` leaves the key absent, so the next read is empty.
- A registered listener fires for "share_set" when a read-modify-write adds an element.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file with static getters and setters for session data, Sina
  * credentials, notice flags and app-state flags. Every setter commits synchronously, and multi-key
  * setters write all their keys in one commit. Getters return fixed defaults when a key is absent,
- * for example user id "0" and both ringer and vibrator settings 2.
+ * for example user id "0" and both ringer and vibrator settings 2. String sets are copied on the
+ * way in and on the way out, so callers own every set they pass or receive and may modify it freely.
  */
 package com.torvilor.weimai.util;
 
@@ -116,8 +117,12 @@
 		prefs.edit().putString("has_show_newinfo", name).commit();
 	}
 
+	/**
+	 * Stores a copy of shareSet, so later changes the caller makes to its own set neither leak into
+	 * the stored value nor get lost. Passing null removes the stored set, as putStringSet does.
+	 */
 	public static void setShareSet(Set<String> shareSet) {
-		prefs.edit().putStringSet("share_set", shareSet).commit();
+		prefs.edit().putStringSet("share_set", copyOf(shareSet)).commit();
 	}
 
 	public static void setBaichuanTaobaoId(String id) {
@@ -171,8 +176,23 @@
 	}
 
 	public static Set<String> getShareSet() {
-		// A fresh empty set is returned when nothing has been stored yet.
-		return prefs.getStringSet("share_set", new HashSet<String>());
+		// A fresh empty set is returned when nothing has been stored yet; otherwise a copy of the
+		// stored set, because the instance held by the preferences must not be modified in place.
+		Set<String> stored = prefs.getStringSet("share_set", null);
+		if (stored == null) {
+			return new HashSet<String>();
+		}
+		return copyOf(stored);
+	}
+
+	/**
+	 * Returns a new HashSet with the same elements as set, or null when set is null.
+	 */
+	private static Set<String> copyOf(Set<String> set) {
+		if (set == null) {
+			return null;
+		}
+		return new HashSet<String>(set);
 	}
 
 	public static int getVibratorSetting() {
